When a page in the payment screen cannot be loaded, for instance because the connection drops, the user is left with the WebView's own error page and nothing on the screen offers to try the order again. Please ask the user whether to reopen the payment from its first page. Declining should lead to the usual question about the payment result, since the money may already have been sent. After reopening, the back key must not return to the abandoned attempt. Loading progress should also be shown for every page, not just the first, so that waiting is recognisable.

The payment screen does one thing on opening: it builds a form body from the order extras and posts it into a WebView. What happens afterwards is left almost entirely to the WebView. The client installed on it only decides where links open, and has no reaction to a load that fails. On a phone that loses its connection this is a likely moment for trouble, and the screen has nothing to say about it.

Take a user who opens the screen while offline. Under the present lines the post fails, the WebView puts up its built-in error page, and that is the end. With no history, webView.canGoBack() is false, so the back key goes to isAlipay(), which asks whether the payment is complete. Neither answer means "let me try that again", so the user has to leave the screen and start the order's payment from elsewhere.

The progress bar has a related weakness. onProgressChanged hides it at 100 and nothing shows it again. If the first page reports 30 and then 100, and the next page reports 20, setProgress(20) lands on a bar that is already GONE. A payment usually runs over several pages, and a reopened one always loads again after the bar has disappeared, so this belongs to the same need. With a VISIBLE branch for every value other than 100, the 20 is displayed and the bar goes away at the next 100.

For the failure I want a question with two answers: reopen the payment, or don't. A dialog suits this screen because isAlipay() already speaks to the user that way, and it needs nothing new in the layout. Restarting silently would be worse, since a dead connection would turn it into a loop, and the user may have paid already and not want to begin again.

The next choice is what reopening should load. webView.reload() looks like the obvious call, but a page reached by a POST needs a form resubmission, which the WebView does not carry out by default. Loading the failing address with loadUrl turns a POST into a GET and loses its fields. The one request this screen can faithfully repeat is its own, so reopening posts the order's body again. That is also what leaving and re-entering with the same extras does today.

To repeat that post, the body has to outlive initView. I keep it in a field called data and move the try block into a method of its own, postOrderPage(), used both for the first load and for reopening. Building the body afresh from intent would also work at that moment, but it would duplicate the assembly for no gain. The body's content and the address it goes to stay exactly as they are.

For detecting the failure I use the four-argument onReceivedError. Newer platform versions have a variant with request and error objects, but its default implementation forwards to the older one for the main page only, which is precisely the filter I want: a missing image should not raise a question about the whole payment. The older form also compiles against any SDK level the project may be using, something I would otherwise have to check.

I don't show the dialog from the error callback itself. The WebView still has to finish with the failed load and calls onPageFinished for it, so onReceivedError only sets loadFailed, and onPageFinished clears the flag and asks. This matters for the history handling: if the user could reopen before that final callback, it might be taken for the end of the new load. Because the flag is consumed where it is read, one failure leads to one question.

History is the less obvious part. After reopening, the back list still contains the pages of the attempt that was given up, and pressing back would walk into them. clearHistory() keeps only the current entry, so calling it straight after postUrl would be too early, as the new page is not current yet. I set restarting when the user agrees and clear the history when the next page finishes. If the reopened load fails too, the history is cleared and the question simply comes up again.

Between agreeing and that finish there is a gap in which the old entries are still present. Back pressed in that interval must not call goBack(), so onKeyDown treats the history as empty while restarting is true and goes to the result question instead. For example, with two old pages in the list, the present condition is true and steps back; the new one is false during the restart and calls isAlipay(). Outside a restart canGoBack() decides as before, and other keys still reach super.

Declining needs care because the failure may come after the money has gone, say on the page that follows the payment. Closing the dialog and leaving the user on the error page would be unhelpful, and assuming failure would be wrong. So the negative button leads to isAlipay(), whose two answers, their isSuccess values and the start of AlipayFinishActivity are untouched. Both questions refuse to be cancelled, so the user is never left on a dead page without a choice.

Two dialogs could otherwise stack: the user may open the result question while a page is loading, and that load may then fail. I remember the latest dialog in question and skip the new one while it is showing, because either answer to the result question closes the screen anyway. I also skip it when isFinishing() is true, as a late callback can arrive after finish(). An activity destroyed for a configuration change is not covered by that check, so how the manifest handles rotation still has to be checked.

Some limits are deliberate. A server that answers with an error page has still answered, so onReceivedError does not fire and that page stays on display as it does now. A link with a scheme the WebView cannot open does count as a failed load and now brings up the question, which seems fair since the user would otherwise be looking at the error page. Callers notice nothing: BusinessActivity and PayOrderActivity start the screen with an Intent for this class, and that contract does not move.

A test should pin the sequence rather than the wording. A failed first load should produce exactly one question; reopening should post the same bytes again; once that page finishes, canGoBack() should be false. Back pressed before it finishes should bring up the result question, and so should declining. A failure reported while the result question is open should add no second dialog. For the bar, the values 30, 100, 20, 100 should give visible, gone, visible, gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a web payment page for an order passed in through the launching Intent, then asks the user
  * whether the payment went through. initView builds a form-encoded body from four Intent extras
- * and POSTs it into a WebView. A chrome client drives a progress bar that hides once loading is
- * complete. The title back button opens a dialog. The hardware back key opens the same dialog once
- * the WebView has no history left. The dialog's two buttons start AlipayFinishActivity with an
- * isSuccess flag and close this screen.
+ * and POSTs it into a WebView. A chrome client drives a progress bar that shows during every page
+ * load and hides once the load is complete. When a page cannot be loaded, a dialog offers to
+ * reopen the payment from its first page. The title back button opens the payment result dialog.
+ * The hardware back key opens the same dialog once the WebView has no history left, and so does
+ * declining to reopen the payment. The result dialog's two buttons start AlipayFinishActivity with
+ * an isSuccess flag and close this screen.
  */
 package com.telrafen.activity;
 
@@ -31,6 +33,14 @@
 public class AlipayActivity extends BaseActivity{
 	private ProgressBar pb;
 	private WebView webView;
+	/** Form-encoded order, kept so that the payment can be reopened after a failed load. */
+	private String data;
+	/** Set when the current page load has failed, until the user is asked about it. */
+	private boolean loadFailed;
+	/** Set from reopening the payment until the next page has finished loading. */
+	private boolean restarting;
+	/** The dialog opened last, or null when there has been none. */
+	private AlertDialog question;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -44,7 +54,7 @@
 		intent=getIntent();
 		// Only the subject is URL-encoded; the other three extras are appended raw, and a missing
 		// extra is appended as the literal text null.
-		final String data=new StringBuilder().append("WIDout_trade_no=").append(intent.getStringExtra("WIDout_trade_no")).append("&WIDsubject=").append(Uri.encode(intent.getStringExtra("WIDsubject"))).append("&WIDtotal_fee=").append(intent.getStringExtra("WIDtotal_fee")).append("&fisdrugpay=").append(intent.getStringExtra("fisdrugpay")).toString();
+		data=new StringBuilder().append("WIDout_trade_no=").append(intent.getStringExtra("WIDout_trade_no")).append("&WIDsubject=").append(Uri.encode(intent.getStringExtra("WIDsubject"))).append("&WIDtotal_fee=").append(intent.getStringExtra("WIDtotal_fee")).append("&fisdrugpay=").append(intent.getStringExtra("fisdrugpay")).toString();
 		System.out.println(data);
 		// JavaScript and DOM storage are enabled before postUrl, so they already apply when the
 		// page loads.
@@ -55,10 +65,12 @@
             public void onProgressChanged(WebView view, int newProgress) {  
                 System.out.println("-----" + newProgress);  
                 pb.setProgress(newProgress);  
-                // The bar is hidden at 100 and nothing in this class makes it visible again, so
-                // later page loads show no progress.
+                // The bar is hidden at 100 and shown again for any other value, so every page load
+                // has its progress on display.
                 if (newProgress == 100) {  
                     pb.setVisibility(View.GONE);  
+                } else {
+                    pb.setVisibility(View.VISIBLE);
                      
                 }  
                 super.onProgressChanged(view, newProgress);  
@@ -71,7 +83,39 @@
         		// 点击链接url，如果想在webview继续操作，返回false，如果跳转其他界面，返回true
         		return super.shouldOverrideUrlLoading(view, url);
         	}
+
+        	/**
+        	 * Only records the failure; the user is asked in onPageFinished, when the WebView is
+        	 * done with the failed load.
+        	 */
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		loadFailed=true;
+        	}
+
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		if (restarting) {
+        			// The older entries belong to the attempt that the user gave up.
+        			restarting=false;
+        			view.clearHistory();
+        		}
+        		if (loadFailed) {
+        			loadFailed=false;
+        			askRestart();
+        		}
+        	}
         });
+		postOrderPage();
+	}
+
+	/**
+	 * Opens the first page of the payment with the order built in initView. Used for the first
+	 * load and again when the user reopens the payment after a failed load.
+	 */
+	private void postOrderPage() {
 		try {
 			// postUrl sends the bytes as a POST body; Java guarantees UTF-8 support, so the catch
 			// block does not run in practice.
@@ -116,15 +160,17 @@
 	
 	/**
 	 * Back first steps through WebView history, and only with no history left does it ask for the
-	 * payment result. Both back branches return true, so the system does not close the activity
-	 * itself; other keys get default handling.
+	 * payment result. While a reopened payment is loading, the history still holds the abandoned
+	 * attempt and counts as empty. Both back branches return true, so the system does not close
+	 * the activity itself; other keys get default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isExit = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		boolean hasHistory = !restarting && webView.canGoBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasHistory) {
 			webView.goBack();
-		}else if(keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()){
+		}else if(keyCode == KeyEvent.KEYCODE_BACK && !hasHistory){
 			isAlipay();
 		}else{
 			isExit = super.onKeyDown(keyCode, event);
@@ -165,6 +211,42 @@
 			}
 		});
 		builder.setCancelable(false);
-		builder.create().show();
+		question=builder.create();
+		question.show();
+	}
+
+	/**
+	 * Asks whether to reopen the payment after a page could not be loaded. Reopening starts from
+	 * the first page, because a later page may have been reached by a POST that this screen cannot
+	 * repeat. Declining leads to the payment result question, as the user may already have paid.
+	 */
+	private void askRestart() {
+		// Either answer to an open result question closes this screen, so it is left alone.
+		if (isFinishing() || (question != null && question.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("页面加载失败，是否重新打开支付页面？");
+		builder.setPositiveButton("重新打开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				restarting=true;
+				postOrderPage();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isAlipay();
+			}
+		});
+		builder.setCancelable(false);
+		question=builder.create();
+		question.show();
 	}
 }
